The config constructor accepts the multi-instance invalidation flag and three ways of supplying a prepackaged database (asset path, file, input stream callable), but it silently discards all four. Code holding a config cannot see whether invalidation should span instances or where the initial database should be copied from. The config should keep these options and offer a simple way to tell whether any prepackaged source was given.

Today the constructor takes seventeen parameters but only assigns some of them to fields. multiInstanceInvalidation, copyFromAssetPath, copyFromFile and copyFromInputStream are accepted and then dropped; the body ends by normalising typeConverters and never mentions them. Whatever opens the database from this object therefore has no way to learn these options, even though a caller went to the trouble of passing them. A class whose stated job is to hold the options for opening a database in final fields is missing four of them.

The fix follows the pattern the class already uses: one final field per option, assigned once in the constructor, with a short javadoc where the meaning is not obvious. I keep the input stream source as the raw Callable the constructor already accepts, rather than introducing a generic type that would change the constructor signature and could break callers. On top of the plain fields I add one small query, hasPrepackagedDatabase, because every consumer of the three copy sources first needs the same question answered: is any of them set? Putting that check next to the fields avoids each consumer repeating a three-way null test and possibly forgetting one of the sources.

I considered validating that at most one copy source is non-null and throwing otherwise. I leave that out: the constructor throws nothing today, and a caller that currently passes more than one source, whatever it intends, would suddenly fail. Choosing between sources is the opener's job; the config only records what it was given. Likewise I do no normalisation of the path or file, unlike typeConverters, because null has a real meaning here — "no source" — and turning it into something else would hide that.

For an example, a config built with multiInstanceInvalidation true, copyFromAssetPath "databases/seed.db", copyFromFile null and copyFromInputStream null currently keeps none of those values. Afterwards multiInstanceInvalidation reads true, copyFromAssetPath holds the path, and hasPrepackagedDatabase returns true. With all three sources null it returns false, and a config carrying only a File returns true as well. Nothing about isMigrationRequired, the migration fields or the typeConverters fallback changes, and the constructor signature is untouched, so every existing call compiles and behaves as before apart from the new fields being readable.

A test should construct configs with each source set alone and with none set, checking both the stored field and the result of hasPrepackagedDatabase, and should check that the multi-instance flag round-trips for both true and false.

@@ -56,6 +56,27 @@
 
     public final int journalMode;
 
+    /**
+     * Whether table invalidations should be propagated to other instances of the same database,
+     * possibly in other processes.
+     */
+    public final boolean multiInstanceInvalidation;
+
+    /**
+     * Asset path of a prepackaged database to copy from on first open, or null if none.
+     */
+    public final String copyFromAssetPath;
+
+    /**
+     * File of a prepackaged database to copy from on first open, or null if none.
+     */
+    public final File copyFromFile;
+
+    /**
+     * Callable supplying an input stream of a prepackaged database, or null if none.
+     */
+    public final Callable copyFromInputStream;
+
     @SuppressLint("LambdaLast")
     public RoomConfig(Context context, String name,
                       SupportSQLiteOpenHelper.Factory factory,
@@ -88,6 +109,17 @@
         // A null converter list becomes an empty one, so readers can iterate typeConverters
         // without checking for null.
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
+        this.multiInstanceInvalidation = multiInstanceInvalidation;
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
+        this.copyFromInputStream = copyFromInputStream;
+    }
+
+    /**
+     * Whether any prepackaged database source (asset path, file or input stream) was given.
+     */
+    public boolean hasPrepackagedDatabase() {
+        return copyFromAssetPath != null || copyFromFile != null || copyFromInputStream != null;
     }
 
 
